The code that groups conflicted paths into triples is harder to follow than the job requires. Finding where one group ends and turning a finished group into a triple are tangled together in a single pass. A finished group is handled in two separate spots, and the shared working map has to be emptied at exactly the right moment. The test for a conflicted status is also written out twice. Please separate these concerns so that each rule exists once and grouping can be changed safely. The resulting triples must stay exactly as they are today.

The loop in groupConflicts walks the sorted paths and carries two pieces of mutable state, currentGroupRoot and the current map. When a path does not belong to the running group, the loop hands the finished group to addCurrent, moves the root and clears the map. Because a group is only recognised as finished when the next one starts, the last group needs a second addCurrent call after the loop, under the "Unfinished group" comment.

That arrangement is the source of the awkwardness. The order of addCurrent, the root assignment and current.clear() matters, and nothing but careful reading protects it. The very first iteration also calls addCurrent with a null root and an empty map, as does the trailing call when there are no statuses, which is why that method checks currentGroupRoot for null. Anyone adjusting the grouping has to keep all of this in mind, although the actual rule is just the three-part condition.

I want two steps instead: first collect every group, then turn the groups into triples. The loop keeps its condition and its comments, but starting a group now means registering a fresh map under the new root. Each path then goes into the map of the current root. Once the loop is done, every group is complete, including the last, so createTriples can treat them all alike and the trailing call disappears. The null check goes too, since a root is only registered once there is a path to serve as one.

Keying the groups by root is safe because the paths come from statuses.keySet(), so no root can occur twice and overwrite an earlier group. I use a LinkedHashMap for the outer map so that ConflictTriple.create is still called in sorted order of the roots. The result is a HashSet as before, so the order hardly matters to it, but a predictable call sequence costs nothing and makes debugging easier. A small class holding a root and its files would work as well, but it would add a type for something a map entry already expresses. Moving the clear() into addCurrent would be a smaller step, yet it would leave the two call sites and the null root in place.

Take f.txt as conflicted, with f.txt.base, f.txt.local and f.txt.repository beside it, followed by a non-normal g.txt, and assume they sort in that order. Today addCurrent runs three times: once with a null root, once at g.txt with four entries, and once after the loop with one entry. Only the middle call reaches ConflictTriple.create. With the new shape, the groups are f.txt with four files and g.txt with one, and create is called once, for f.txt with the same four entries.

The directory case must survive too. With a non-normal but unconflicted directory a, then a conflicted a/f.txt and its a/f.txt.base, the prefix test alone would put everything under a. The conflicted check makes a/f.txt a root of its own, so a stays alone and is skipped, while a/f.txt has two entries and goes to create. This is the same before and after, because the condition keeps its meaning. With no statuses at all, the groups are empty and so is the result.

The conflicted test appears both in addStatus and in the grouping condition, each time as Boolean.TRUE.equals on getConflicted(). I move it into isConflicted, with a short comment that an unset flag counts as not conflicted, since that is what the equals form achieves. Both places then share one definition. One side effect is that each group now has its own map, where today one map is reused and cleared. If ConflictTriple.create held on to its argument, today's clear() would empty it, so it probably copies what it needs; either way a separate map is harmless.

The main view builds a grouper, feeds it statuses and iterates over groupConflicts(), and none of those signatures move. Tests should pin down the four-file group as the last one in sorted order and also followed by another path, since those two cases take different routes today. I would add the conflicted file under a non-normal directory, a lone path that yields nothing, and an empty grouper.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,7 @@
    * Only conflicted or non-normal statuses are kept. A normal file can never be part of a triple.
    */
   public void addStatus(SvnTarget path, FileStatus status) {
-    if (Boolean.TRUE.equals(status.getConflicted()) || !status.isNormal()) {
+    if (isConflicted(status) || !status.isNormal()) {
       statuses.put(path, status);
     }
   }
@@ -30,11 +31,9 @@
   public Set<ConflictTriple> groupConflicts() {
     final List<SvnTarget> paths = CollectionUtil.sorted(statuses.keySet(), PathComparator.INSTANCE);
 
-    final Set<ConflictTriple> result = new HashSet<ConflictTriple>();
-
-    // This holds files for current 'group', which generally consists of one entry or four entries
-    // (target, base, local, repository)
-    final Map<SvnTarget, FileStatus> current = new HashMap<SvnTarget, FileStatus>();
+    // This holds the files of each 'group' by its root. A group generally consists of one entry or
+    // four entries (target, base, local, repository)
+    final Map<SvnTarget, Map<SvnTarget, FileStatus>> groups = new LinkedHashMap<SvnTarget, Map<SvnTarget, FileStatus>>();
 
     SvnTarget currentGroupRoot = null;
 
@@ -42,29 +41,34 @@
       // The match is on plain strings, so a sibling like "ab" also joins a group started by "a".
       // A conflicted path starts its own group, so a non-normal prefix (its directory) cannot swallow its triple.
       if (currentGroupRoot == null || !path.getPathString().startsWith(currentGroupRoot.getPathString())
-          || Boolean.TRUE.equals(statuses.get(path).getConflicted())) {
-        addCurrent(currentGroupRoot, current, result);
+          || isConflicted(statuses.get(path))) {
         currentGroupRoot = path;
-        current.clear();
+        groups.put(currentGroupRoot, new HashMap<SvnTarget, FileStatus>());
       }
 
-      current.put(path, statuses.get(path));
+      groups.get(currentGroupRoot).put(path, statuses.get(path));
     }
 
-    // Unfinished group
-    addCurrent(currentGroupRoot, current, result);
-
-    return result;
+    return createTriples(groups);
   }
 
-  private static void addCurrent(SvnTarget currentGroupRoot, Map<SvnTarget, FileStatus> current, Set<ConflictTriple> result) {
-    if (currentGroupRoot != null) {
-      if (current.size() >= 2) {
-        final ConflictTriple triple = ConflictTriple.create(currentGroupRoot, current);
+  private static Set<ConflictTriple> createTriples(Map<SvnTarget, Map<SvnTarget, FileStatus>> groups) {
+    final Set<ConflictTriple> result = new HashSet<ConflictTriple>();
+
+    for (Map.Entry<SvnTarget, Map<SvnTarget, FileStatus>> group : groups.entrySet()) {
+      if (group.getValue().size() >= 2) {
+        final ConflictTriple triple = ConflictTriple.create(group.getKey(), group.getValue());
         if (triple != null) {
           result.add(triple);
         }
       }
     }
+
+    return result;
+  }
+
+  // An unset flag counts as not conflicted.
+  private static boolean isConflicted(FileStatus status) {
+    return Boolean.TRUE.equals(status.getConflicted());
   }
 }
